The PCR tests only check what is stored for a positive result. A consenting user who reports a negative result is never checked, so a negative could be saved under the wrong kit id, or recorded as positive, without any test failing. Cover that path.

The suite drives the PCR screen through its kit id and result steps. Only aChosenResultIsStoredAndTheSuccessScreenShows checks the stored record's fields, and it picks rbPositive and checks that result is stored as 1. The negative radio button appears in two other tests. In one the user has no study consent, so the test only checks that nothing was written. In the other the app is closed mid-request, and the test only checks that the record exists. So nothing checks what a negative answer from a consenting user actually stores.

I want a test that picks rbNegative with consent, waits for FragmentGeneralSuccess as the positive test does, and then reads the record. It should check that kitId matches the typed id and that result is not the positive value 1. I assert only "not 1" rather than an exact value. The positive test pins 1 for a positive answer, but nothing here says which number a negative maps to, and guessing one would make the test brittle.

Reading a record back takes the current uid, the pcr_results collection and the uid_kitId key, and that chain is already written out in full in three tests. I add a small helper next to text and typeKitId that returns the DocumentSnapshot for a kit id. The new test uses it, and later tests can too. I leave the existing reads alone so their checks stay exactly as they are. The helper declares throws Exception so it fits the test methods that call it.

As an example, take a kit id such as "1a2b3c4d-5e" and a negative answer. Today no test looks at the fields of a record stored for a negative answer, so a record with result 1 would pass. With the new test, that record fails on the result check, and a record whose kitId differs from "1a2b3c4d-5e" fails on the first assertion. A positive submission still goes through the existing test unchanged, and it must still store 1.

@@ -62,6 +62,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads back the stored result of the signed-in user for this kit id. */
+    private DocumentSnapshot storedPcr(String kitId) throws Exception {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return await(FirebaseFirestore.getInstance().collection("pcr_results").document(uid + "_" + kitId).get());
+    }
+
     @Test
     public void theKitIdMustHaveElevenCharactersBeforeTheResultStep() throws Exception {
         openPcr(true);
@@ -111,6 +117,21 @@
     }
 
     @Test
+    public void aNegativeResultIsStoredApartFromAPositiveOne() throws Exception {
+        openPcr(true);
+        String kitId = UUID.randomUUID().toString().substring(0, 11);
+        typeKitId(kitId);
+        tap(R.id.btnPcrContinue);
+        ((RadioButton) activity.findViewById(R.id.rbNegative)).setChecked(true);
+        tap(R.id.btnPcrContinue);
+        waitUntil(() -> currentScreen() == R.id.FragmentGeneralSuccess);
+        DocumentSnapshot record = storedPcr(kitId);
+        assertEquals(kitId, record.getData().get("kitId"));
+        // A negative result must not be stored as the positive value 1.
+        assertTrue(((Number) record.getData().get("result")).intValue() != 1);
+    }
+
+    @Test
     public void withoutStudyConsentNothingIsSentAndSkipOpensTheChat() throws Exception {
         openPcr(false);
         String kitId = UUID.randomUUID().toString().substring(0, 11);
